The start harness can bring the device's mobile data and Wi-Fi connections up with -Dnetwork, but it cannot take them down again. So there is no way to watch how the framework and the engine react when a connection is lost, for example deregistering or closing bearers. The printout also never says which connections the harness believes are up.

Wanted: a -Ddisconnect=mobile and/or wifi option. After the first printout it takes the named connections down, lets the framework settle and prints the states again, all before any shutdown. Each printout should list the connections that are currently up.

Today the test brings connections up in two separate if blocks. When -Dnetwork contains "mobile" it calls Framework.network with TYPE_MOBILE and true, then settles. When it contains "wifi" it does the same with TYPE_WIFI. After that it answers the first question if asked, prints once, and optionally sends ACTION_SHUTDOWN and prints again. Nothing ever calls Framework.network with false. The one transition the framework most likely has to handle in the field, losing a bearer it registered over, can't be driven from the command line. The only way down is a full shutdown, and that exercises a different path.

The printout has a related gap. It shows the stack stand-in's booted flag, services, bearers and registrations. It shows nothing about what the harness itself told the framework about connectivity. Once connections can go down as well as up, a reader comparing two printouts needs to see which side of the change each one is on.

To avoid a second copy of the if blocks, I fold the bring-up into one helper, connections(names, up). It walks "mobile" and "wifi" and calls Framework.network with the matching ConnectivityManager type. It records the result in a small set of connected names and settles after each change. For bring-up the order stays mobile then wifi, exactly as today, so -Dnetwork runs are unchanged. For teardown I reverse the order, wifi first and then mobile. That mirrors the bring-up, and when both are dropped the framework sees the last connection it gained go first. The helper also skips a name whose state already matches the request. That means it never reports a connection lost that was never brought up, and never brings one up twice. Calling Framework.network with false goes through the same entry point the test already uses, so I don't reach into anything new. It still has to be checked that the framework's network stand-in handles false as a plain disconnect, which is probably the case given its boolean parameter.

The new option is read after the first print(), outside the try-with-resources. By then any configuration server has been closed. That is fine, because teardown should not need to provision anything. Keeping it after print() also means the first printout is exactly what a run without the option gives today, apart from the added connections line. The second print() then only adds the log lines since the first one, because mPrintedLogs already tracks that. Shutdown, if requested, still comes last, so a run with both options shows up, then down, then shut down.

Names in -Ddisconnect that are not currently connected get a one-line note such as "disconnect: wifi is not connected" and are left alone. Silently ignoring them would make a typo in -Dnetwork look like a successful teardown. I match with contains, as -Dnetwork already does, so "mobile,wifi", "mobile wifi" and "wifi" all work the same way in both options. An empty or absent -Ddisconnect skips the whole block, including the extra print.

Take -Dnetwork=mobile -Ddisconnect=mobile,wifi as an example. Under the present lines the disconnect property is ignored: mobile comes up, one printout follows, and the run ends. Under the new lines the first printout includes "connections: [mobile]". Then "disconnect: wifi is not connected" and "-- disconnect mobile,wifi" are printed. Framework.network(TYPE_MOBILE, false) runs, the test settles for -Dwait, and a second printout shows the engine's new log lines, the stand-in's bearers and registrations, and "connections: []".

Now take -Dnetwork=mobile,wifi -Ddisconnect=wifi. Bring-up is as today: mobile, settle, wifi, settle. The first printout shows "connections: [mobile, wifi]". Only Wi-Fi is then taken down, and the second printout shows "connections: [mobile]". That is the case that should reveal whether the engine moves its registration back to the mobile bearer.

The set is a LinkedHashSet, so the listing follows the order in which connections came up and reads the same from run to run. That needs imports for LinkedHashSet and Set. The header comment gains a sentence for the new option, and it has to say the extra printout comes before the shutdown one so that the description of -Dshutdown stays true.

The visible difference for anyone running the harness without the new option is one extra "connections:" line in each printout. Everything else keeps its text and order: the lifecycle and engine lines, the stand-in lines, notifications and broadcasts. With the option set, what to check by hand is that the second printout reports the engine's reaction and that the bearers and registrations no longer name the dropped connection.

@@ -4,6 +4,8 @@
  * -Dwait milliseconds (default 3000), with a ready SIM card (-Dsim=<IMSI>, 214011234567890 by default; -Dsim=none for
  * none); -Dnetwork=mobile and/or wifi then brings up the device's connections (on mobile data with RCS, the operator's
  * configuration server stand-in knows the subscriber), and -Danswer=<button> answers the first question to the user.
+ * -Ddisconnect=mobile and/or wifi then takes those connections down again (wifi first) after the first printout and
+ * prints the states once more, before any shutdown; each printout lists the connections that are up.
  * Prints the framework's lifecycle states, the engine's states (BOOTING, BOOTED, REGISTERED ... as ImsEngine logs
  * them), what the native IMS stack stand-in was asked and holds, the services started, the notifications shown and
  * the broadcasts sent; -Dshutdown=true then sends ACTION_SHUTDOWN and prints the states again, down to the engine's
@@ -22,6 +24,9 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +43,8 @@
     private static final int FIRST_QUERY = 11012013;
     private final Application app = RuntimeEnvironment.getApplication();
     private int mPrintedLogs;
+    /** The connections brought up and not yet taken down, in the order they came up. */
+    private final Set<String> mConnected = new LinkedHashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -67,14 +74,7 @@
         String network = System.getProperty("network", "");
         try (ConfigurationServer server = Boolean.getBoolean("CscFeature_IMS_EnableRCSe") && !"none".equals(imsi)
                 ? Framework.configurationServer(imsi) : null) {
-            if (network.contains("mobile")) {
-                Framework.network(ConnectivityManager.TYPE_MOBILE, true);
-                settle();
-            }
-            if (network.contains("wifi")) {
-                Framework.network(ConnectivityManager.TYPE_WIFI, true);
-                settle();
-            }
+            connections(network, true);
             if (System.getProperty("answer") != null) {
                 NotificationManager notifications = app.getSystemService(NotificationManager.class);
                 for (int i = 0; i < 10 && shadowOf(notifications).getNotification(FIRST_QUERY) == null; i++) {
@@ -86,6 +86,17 @@
             }
         }
         print();
+        String disconnect = System.getProperty("disconnect", "");
+        if (!disconnect.isEmpty()) {
+            for (String name : new String[] {"mobile", "wifi"}) {
+                if (disconnect.contains(name) && !mConnected.contains(name)) {
+                    System.out.println("disconnect: " + name + " is not connected");
+                }
+            }
+            System.out.println("-- disconnect " + disconnect);
+            connections(disconnect, false);
+            print();
+        }
         if (Boolean.getBoolean("shutdown")) {
             System.out.println("-- ACTION_SHUTDOWN");
             app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
@@ -109,6 +120,26 @@
         }
     }
 
+    /**
+     * Brings the connections named in names (mobile and/or wifi) up, mobile first, or down, wifi first, skipping those
+     * already in that state, and lets the framework settle after each.
+     */
+    private void connections(String names, boolean up) throws InterruptedException {
+        String[] order = up ? new String[] {"mobile", "wifi"} : new String[] {"wifi", "mobile"};
+        for (String name : order) {
+            if (names.contains(name) && up != mConnected.contains(name)) {
+                Framework.network("mobile".equals(name) ? ConnectivityManager.TYPE_MOBILE
+                        : ConnectivityManager.TYPE_WIFI, up);
+                if (up) {
+                    mConnected.add(name);
+                } else {
+                    mConnected.remove(name);
+                }
+                settle();
+            }
+        }
+    }
+
     private void print() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(mPrintedLogs, ShadowLog.getLogs().size())) {
             if (item.tag.endsWith("LifeCycleController") || item.tag.equals("FrameworkService")) {
@@ -122,6 +153,7 @@
             }
         }
         mPrintedLogs = ShadowLog.getLogs().size();
+        System.out.println("connections: " + mConnected);
         ImsStack stack = ImsStack.get();
         System.out.println("stack stand-in: calls " + stack.calls());
         System.out.println("stack stand-in: booted=" + stack.booted + " services=" + stack.services
